Leaving the interest-tag screen always writes the tag list back, sends it to the server and reports success to the caller, even when the user only looked and changed nothing. That means a needless network call and an extra round of reloading on the store page every time someone opens the screen and backs out. Back should only persist, submit and set a success result when the chosen tags actually differ from what was loaded, including a new order from dragging. When nothing changed, leaving should be silent.

Today `onBackPressed` calls `saveTags` unconditionally, and that covers the toolbar button too. Once `myTags` is non-null, `saveTags` puts `firstTag` back at index 0 and calls `Config.SaveMyTags(myTags)`. It then calls `submitTagIds()`, which sends the ids through `likeTags`, and finally `setResult(Activity.RESULT_OK)`. Nothing checks whether the user touched either grid. Opening the screen and backing out straight away therefore costs a write, a request and a success result.

The caller starts this screen with `startActivityForResult` and request code 30101, so it probably reacts to RESULT_OK by refreshing. The reply to the submit is probably event 432, which sets `BookStoreTabFragment.sPendingReload`. An untouched visit should cause neither of these.

To know whether anything changed, I need the list exactly as it was loaded. `prepareLists` reads it with `Config.ReadMyTags()`, then removes the first entry whose id equals `firstTag.id`. `saveTags` later re-inserts `firstTag` at the front. The list that would be written is therefore not always the list that was read. If the stored list lacked `firstTag`, or held it somewhere other than the front, saving normalises it.

So I take the snapshot straight after `ReadMyTags` and before that removal. I compare it with the ids of the list `saveTags` is about to write, which has `firstTag` already at index 0. If the stored list needed normalising, the two differ and the save goes ahead as it does today. That keeps the stored format honest.

I considered a dirty flag instead, set in `onItemClick` or when a flight ends. The code argues against it. `myTagGrid` has `setDragEnabled(true)`, and a drag reorders the chosen tags through `DragGrid`, which this class never hears about. A flag would miss reorders. It would also misreport a tag moved out and back in as a change.

Comparing final ids in order is simpler and catches every case. Order matters because the saved list and the submitted ids both follow list order. `collectTagIds` already builds exactly that array, so I reuse it. It currently reads the `myTags` field, and the snapshot is taken from the same list object, so the field would do. Still, a parameter makes the call in `prepareLists` read clearly as "the ids of the list just read", so I give `collectTagIds` a `List<Tag>` argument.

`submitTagIds` currently recomputes the array itself. Since `saveTags` now needs the array for the comparison anyway, I pass it in rather than build it twice. Both helpers are private, so no other code depends on their signatures. The comparison itself is `java.util.Arrays.equals`, which needs a new import next to `ArrayList`. I keep the snapshot in a new private `int[]` field, documented as null until the tags have loaded.

Take a stored list with ids [5, 9, 12], where the first tag of the flattened sections has id 5. `prepareLists` removes 5, so `myTags` holds [9, 12] and the snapshot is [5, 9, 12]. If the user backs out without touching anything, the current code saves [5, 9, 12], calls `likeTags` with those ids and sets RESULT_OK. With the change, the list to write is also [5, 9, 12]; the arrays are equal, so `saveTags` returns before saving, submitting or setting a result. The activity finishes with the default cancelled result.

If the user drags 12 ahead of 9, the ids become [5, 12, 9]. They no longer match, so everything runs as before.

Now a first visit, where the stored list is [9, 12] and does not contain 5. The snapshot is [9, 12] and the list to write is [5, 9, 12]. They differ, so this case still saves and submits, exactly as today.

Several edge cases fall out of the same check. While data has not loaded, `myTags` is null and the existing guard still skips everything, so the early return never runs in that state. I still guard on the snapshot being non-null, so a missing snapshot never suppresses a save. If the user moves a tag to the candidates and then back, it reappears at the end of the chosen list. That matches the original only if it was already last; otherwise it counts as a change, which is correct because the order really changed. If back is pressed during a flight into the chosen grid, a placeholder with id -3 sits in `myTags`. The ids then cannot match and the behaviour is unchanged from today; I am not addressing that here. `saveTags` still inserts `firstTag` into `myTags` before the early return. That is harmless because the screen is finishing.

Two comments need updating. The one in `onBackPressed` says saving runs on every back, which will no longer be true. The one in `prepareLists` should explain why the snapshot is taken before `firstTag` is removed. The event-432 comment in `OnNewDataArrived` remains accurate, since the submit still happens whenever something changed.

A test should check two things: backing out right after a successful load sets no result and makes no `likeTags` call, and moving one candidate into the chosen grid before backing out yields RESULT_OK with the new id last in the saved list. The existing Robolectric test that builds the activity and calls `onBackPressed` still compiles unchanged.

@@ -43,6 +43,7 @@
 import com.person.reader.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Activity_UserTags extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, DataArrivalListener
@@ -80,6 +81,12 @@
 	 * ignored, so only one pending list is in use at a time.
 	 */
 	private boolean animating = false;
+	/**
+	 * Ids of the saved tag list exactly as Config.ReadMyTags returned it, in stored order and
+	 * before firstTag is taken out. saveTags compares the list it would write against this and
+	 * skips saving when they match. Null until the tags have loaded.
+	 */
+	private int[] loadedTagIds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -167,7 +174,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Saving runs on every back, including the toolbar button, which calls this method.
+		// Saving is checked on every back, including the toolbar button, which calls this
+		// method; saveTags writes only when the selection differs from the one loaded.
 		saveTags();
 		super.onBackPressed();
 	}
@@ -479,6 +487,9 @@
 		}
 		firstTag = candidateTags.remove(0);
 		myTags = Config.ReadMyTags();
+		// The stored ids are remembered before firstTag is taken out, so saveTags can tell
+		// whether leaving would write anything different.
+		loadedTagIds = collectTagIds(myTags);
 		// Only the first saved entry with firstTag's id is removed; breaking right after remove
 		// stops the loop from iterating further over the modified list.
 		for(Tag tag : myTags)
@@ -562,25 +573,31 @@
 			// it.
 			if(firstTag != null)
 				myTags.add(0, firstTag);
+			int[] ids = collectTagIds(myTags);
+			// Leaving with the same ids in the same order as were read at load time writes
+			// nothing, submits nothing and sets no result, so the caller has nothing to reload.
+			// A reorder by dragging, an added or removed tag, or firstTag moving to the front all
+			// count as a change.
+			if (loadedTagIds != null && Arrays.equals(ids, loadedTagIds))
+				return;
 			Config.SaveMyTags(myTags);
-			submitTagIds();
+			submitTagIds(ids);
 			setResult(Activity.RESULT_OK);
 		}
 	}
 	
-	private void submitTagIds()
-	{
-		int[] ids = collectTagIds();
+	private void submitTagIds(int[] ids)
+	{
 		BookStoreDataHandler.getInstance().likeTags(ids, this);
 	}
 
-	private int[] collectTagIds()
-	{
-		// Ids are copied in list order, with firstTag first after saveTags.
-		int[] ids = new int[myTags.size()];
-		for (int i = 0; i < myTags.size(); i++)
-		{
-			Tag tag = myTags.get(i);
+	private int[] collectTagIds(List<Tag> tags)
+	{
+		// Ids are copied in list order; for myTags, firstTag comes first after saveTags.
+		int[] ids = new int[tags.size()];
+		for (int i = 0; i < tags.size(); i++)
+		{
+			Tag tag = tags.get(i);
 			ids[i] = tag.id;
 		}
 		return ids;
